On the login screen, a successful send-code answer is handled as if nothing had changed since the user asked for the code. If the mobile field is edited while the request is running, the code entry screen opens for the edited number, not the one the code went to. If the user has switched to password login meanwhile, that screen opens over the password form. The code entry screen should always get the number the code was requested for. In password mode it should wait, and open once the user switches back to code login.

The send-code flow has two halves separated by a network call. In the click handler, executeSendCodeAction(phone) starts the request for one specific number. Later getValidateCodeSuccess runs and builds the intent for InputSnsCodeActivity. Nothing carries the number from the first half to the second: the success method calls getInputMobile() again and puts whatever comes back into the "mobile" extra. It also starts the activity without asking which mode the screen is in.

Both shortcuts are right only if the user leaves the screen alone until the answer arrives. A slow connection gives plenty of time to correct a digit or to tap the title-bar action and change to password login. I don't know whether some progress indicator blocks input during the request; that would have to be checked in the shared login code. Even if one does, the success method should not depend on it for its correctness.

Take the first case with values. The field holds 13800000000 and the user taps the button, so the request goes out for 13800000000. Before the answer the user changes the last digit, and the field now reads 13800000001. Under the present lines getInputMobile() is read at that moment, so the extra is 13800000001, while the code is on its way to 13800000000. The next screen then logs in with a number and a code that do not belong together. With the number remembered at the tap, the extra is 13800000000.

The second case is about mode. The user taps the button, gives up waiting and switches to password login. The present success method has no condition at all, so the code entry screen covers the password form, possibly in the middle of typing. With the new check, viewType is 2 when the answer arrives, the method only notes that the code entry is due, and the password form stays in front.

For the number, I store phone in a field just before executeSendCodeAction(phone). That is the very value handed to the request, so the two cannot differ. Reading the number out of the response would be neater if it were there, but the success method receives a plain MJBaseRespRc and makes no use of it today, and I have no grounds to assume that it identifies the mobile. Locking the input field until the answer comes would also work, but then it has to be unlocked on every failure path, and those are not handled in the lines I am touching.

For the mode, I considered simply ignoring an answer that arrives in password mode. The trouble is that the code has really been sent. A user who returns to code login would have to ask for another one, and the server probably limits how quickly that can be done. Keeping the result and opening the code entry on the switch back gives the user the screen they asked for at the time they show interest in it again. If they really want another number, going back from that screen should return them to the code form.

The switch back is handled in the title-bar action, after initSnsCodeLoginView, the new action label and the existing MAIN_LOGIN_ME_CUTWAY_CK event with "0". I put the check last on purpose: the form underneath is fully set up and the switch is reported exactly as it is now, and only then does the next screen start. Putting the check inside initSnsCodeLoginView would be less clear, because that method is about showing the form, and it is probably also used when the screen is first built.

Since the intent is now needed from two places, I move its construction into one private method. The other extras, extra_data_type, extra_data_from and login_source, are still filled from the same expressions, so the receiving screen sees a different value only for "mobile", and only when the field has changed since the tap. The comment there says that the typed mobile is forwarded, which is no longer accurate, so it has to change along with the code, and the description at the top of the class needs the same correction.

The method clears both pieces of state as it opens the screen. The pending flag must go, otherwise every later switch to code login would open the code entry again. The remembered number goes too, and an empty one falls back to getInputMobile(). That keeps the present behaviour for any success that was not started by this button; I expect there is none, but the sending code is shared with a parent class and the fallback costs one condition.

Several quick taps need a thought. If the user taps, edits and taps again, the field holds the latest requested number, and the first success opens the code entry for it. A second success then falls back to the input field, which is what happens now. The answers carry nothing I can rely on to tell them apart, so I leave that limit as it is. In password mode, several answers collapse into one flag, and the switch back opens one screen, not several.

A switch there and back before the answer arrives needs no special handling. The pending flag has not been set, the number is still remembered, and when the success comes viewType is 1 again, so the screen opens at once with the right mobile. If the password login succeeds instead and this screen goes away, the flag disappears with it and no code entry follows. The screen itself is started elsewhere in the program with a bare Intent on the class, and that keeps working, since nothing new is expected from the caller.

A test should pin down the extra and the moment of opening. With 13800000000 requested and the field changed to 13800000001, the started intent must carry 13800000000. With a success delivered in password mode, no activity may start until the title-bar action returns to code login, and then exactly one must start with the requested number. Another round of switching must start nothing. A plain request with an untouched field should still open the code entry immediately, with the same four extras as before.

@@ -2,8 +2,10 @@
  * Runs a login screen with two modes, SMS-code login (viewType 1) and account/password login
  * (viewType 2), each inflated from its own ViewStub and switched by the title-bar action. In code
  * mode the action button checks the phone, the agreement checkbox and the network, then sends a
- * code; getValidateCodeSuccess then opens InputSnsCodeActivity for an SNS login. In password mode
- * the same checks run on the credentials, and the presenter's login is called directly. Each mode
+ * code; getValidateCodeSuccess then opens InputSnsCodeActivity for an SNS login with the number the
+ * code was requested for. If the user has switched to password mode by then, that screen waits
+ * until code mode is chosen again. In password mode the same checks run on the credentials, and the
+ * presenter's login is called directly. Each mode
  * switch reports exposure statistics, and a DyLoginEntryEvent makes later switches also report
  * that entry.
  */
@@ -48,6 +50,16 @@
      * "1" for the code view and "2" for the password view.
      */
     private boolean mDyShown = false;
+    /**
+     * The number the last code was requested for. The input field can be edited before the answer
+     * arrives, so the code entry screen gets this value. Cleared when that screen is opened.
+     */
+    private String mCodeMobile;
+    /**
+     * True when a code was sent successfully but the password view was showing at that moment. The
+     * code entry screen is then opened on the next switch to the code view.
+     */
+    private boolean mCodeInputPending = false;
 
 
 
@@ -56,10 +68,29 @@
      */
     @Override
     public void getValidateCodeSuccess(MJBaseRespRc response) {
+        // The user may have switched to password login while the request was running. Do not cover
+        // that form; performAction opens the code entry screen when code mode is chosen again.
+        if (viewType != 1) {
+            mCodeInputPending = true;
+            return;
+        }
+        openInputSnsCodeScreen();
+    }
+
+    /**
+     * Opens the code entry screen for the number the code was requested for, and forgets that
+     * request so it is opened only once for it.
+     */
+    private void openInputSnsCodeScreen() {
+        // Falls back to the input field when no number was remembered.
+        String mobile = TextUtils.isEmpty(mCodeMobile) ? getInputMobile() : mCodeMobile;
+        mCodeMobile = null;
+        mCodeInputPending = false;
+
         Intent intent = new Intent(this, InputSnsCodeActivity.class);
-        intent.putExtra("mobile", getInputMobile());
-        // Forwards the typed mobile, the SNS-login type so the next screen logs in with the code,
-        // mFrom, and the caller's login_source.
+        intent.putExtra("mobile", mobile);
+        // Forwards the requested mobile, the SNS-login type so the next screen logs in with the
+        // code, mFrom, and the caller's login_source.
         intent.putExtra("extra_data_type", InputSnsCodeActivity.PENDING_TYPE_FOR_SNS_LOGIN);
         intent.putExtra("extra_data_from", mFrom);
         intent.putExtra("login_source", getIntent().getStringExtra("login_source"));
@@ -174,6 +205,8 @@
                         MJTipHelper.showTextTip(this, getString(R.string.no_net));
                         return;
                     }
+                    // Remembered here because the field may change before the answer arrives.
+                    mCodeMobile = phone;
                     executeSendCodeAction(phone);
                     EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_LOGIN_ME_CLOGINSEND_CK);
                 } else {
@@ -282,6 +315,11 @@
                     ((TextView) view).setText(R.string.login_by_email_mobile_title);
                     // 切换登陆方式：注册手机号登录/密码登录
                     EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_LOGIN_ME_CUTWAY_CK, "0");
+
+                    // A code was sent while the password view was showing: continue with it now.
+                    if (mCodeInputPending) {
+                        openInputSnsCodeScreen();
+                    }
                 }
             }
         });
